When a sub-profile card layout lacks several of the children the binding needs, binding fails on the first one it finds missing and names only that one. Whoever is fixing the layout learns of the next gap only after fixing the first and running again. The failure should name every missing child at once, in the order the binding looks them up. Nothing else should change: the same exception type, and the same message when exactly one child is missing. A layout with every child present must still bind exactly as it does today.

Today bind wraps its nine lookups in a labelled block, missingId. Before each lookup it stores the resource id in the local id and asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception cannot say anything about them.

That is the gap. A layout edit that drops or renames two or three of these views, for example during a redesign of the card, shows up as a string of separate failures. Each one hides the next. The binding already knows the full list of ids it requires and the order it wants them in, so it is the natural place to report them all together.

What I want is for every lookup to run regardless of earlier failures and for each absent id to be recorded. Only after the ninth lookup does bind decide whether to throw. If anything is missing, the message lists every missing resource name in lookup order, separated by a comma and a space. If nothing is missing, bind builds the binding exactly as before.

The labelled block cannot do this, because its whole point is to leave at the first failure. I will drop it and the shared id variable together. In their place I will add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the root and an id, adds the id to a list when the result is null, and returns the result either way. Each lookup in bind then becomes a single line that assigns into a local of the same concrete type as today. Type inference picks the helper's type parameter from that local, so an ImageView local still gets an ImageView, and a wrong view type still fails with a ClassCastException at the assignment, as it does now.

A second private helper, missingViews, turns the list into the exception. It resolves each id with rootView.getResources().getResourceName, joins the names, and returns a NullPointerException with the same "Missing required view with ID: " prefix. bind throws what it returns. Keeping the creation of the message in one helper keeps bind short, and keeps the message format in a single place.

I considered keeping the early exit and adding a second pass that runs only after a failure, collecting the remaining misses. It would leave the happy path untouched, but it repeats all nine lookups in a second form and leaves two lists of ids to keep in sync. With one pass through a helper, the order of the ids exists exactly once, and the order of the message falls out of the order of the calls. The cost of always doing all nine lookups when one fails is irrelevant, because that path ends in an exception anyway.

I also considered changing the prefix to a plural form when more than one id is missing. I will not. The single-missing message must stay byte for byte what it is today, and a prefix that changes with the count makes the text harder to match. The singular prefix followed by a list still reads clearly.

Take a layout where only media_image_s is absent. Today the first five lookups succeed, media_image_s returns null, the block breaks with id set to R.id.media_image_s, and the message is the prefix followed by the resource name of media_image_s, in the usual package:id/entry form. Under the new lines all nine lookups run and the list holds that one id. missingViews emits the prefix plus that one name with no separator, so the message is identical. The comment above that lookup stays, slightly reworded to say the error names media_image_s alone.

Now take a layout missing both text_expire_date and text_url. Today the break happens at text_expire_date, text_name and text_url are never looked up, and the message names only text_expire_date. Under the new lines text_name is found, text_url is recorded after text_expire_date, and the message is the prefix followed by the resource name of text_expire_date, a comma and a space, then the resource name of text_url.

An edge case is a root with no matching children at all, such as an empty LinearLayout. The list then holds all nine ids in the order iv_default, linear_bottom, ll_main, ll_main_plus, media_image, media_image_s, text_expire_date, text_name, text_url, and the message lists nine names. A root that is not a LinearLayout but has all nine children still reaches the cast in the return and throws ClassCastException, so that comment remains true. A root that lacks children and is also not a LinearLayout throws the NullPointerException first, as today, because the missing check comes before the cast. The constructor, inflate and getRoot are untouched, so the existing check that inflate gives a binding whose ivDefault is the same view as findViewById(R.id.iv_default) keeps passing, since the layout that inflate uses has every child.

Besides bind and the two helpers, the class header comment has to change. It currently says the first absent child ends the process with an exception carrying its resource name, which will no longer be the whole story. The claim that bind resolves all nine children in a fixed sequence before building the binding becomes more literally true. The list needs java.util.ArrayList and java.util.List imports. The comments inside the old block that explain breaking out and the error path go away along with the code they describe.

A test should pin down three things. First, binding a bare LinearLayout with no children throws a NullPointerException whose message begins with the existing prefix and contains all nine resource names in lookup order. Second, a hand-built LinearLayout that carries every child except media_image_s produces exactly the prefix plus that one name, which guards the unchanged single-missing text. Third, a layout missing two non-adjacent children, such as ll_main and text_url, lists just those two, separated by a comma and a space. Those tests probably need the same Robolectric-style context the existing card binding tests use, which still has to be checked.

findRequired stays private on purpose. It is a detail of how bind collects failures, not something callers of the binding should reach for, and keeping it private leaves the public surface of the class exactly as it is now.

@@ -1,11 +1,14 @@
 /*
  * Binds a sub-profile card layout with a LinearLayout root, three linear containers, three images
  * and three text views. bind resolves all nine children by id in a fixed sequence and only then
- * builds the binding, so a returned instance never holds a null child. The first absent child ends
- * the process with a NullPointerException carrying its resource name. inflate creates the tree and
- * always ends in bind.
+ * builds the binding, so a returned instance never holds a null child. Any absent children end the
+ * process with a single NullPointerException naming every one of them, in lookup order. inflate
+ * creates the tree and always ends in bind.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -112,73 +115,56 @@
     @androidx.annotation.NonNull
     public static CardviewSubprofileTvBinding bind(@androidx.annotation.NonNull
                                                    android.view.View rootView) {
-        int id;
-        // Breaking out of this block skips the return and reaches the error path with id still set
-        // to the lookup that returned null.
-        missingId: {
-            id = R.id.iv_default;
-            android.widget.ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-            if (ivDefault == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all of the
+        // children the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        android.widget.ImageView ivDefault = findRequired(rootView, R.id.iv_default, missingIds);
+        android.widget.LinearLayout linearBottom = findRequired(rootView, R.id.linear_bottom, missingIds);
+        android.widget.LinearLayout llMain = findRequired(rootView, R.id.ll_main, missingIds);
+        android.widget.LinearLayout llMainPlus = findRequired(rootView, R.id.ll_main_plus, missingIds);
+        android.widget.ImageView mediaImage = findRequired(rootView, R.id.media_image, missingIds);
+        // media_image_s is searched separately from media_image and both must exist. If only
+        // this one is missing, the error names media_image_s alone.
+        android.widget.ImageView mediaImageS = findRequired(rootView, R.id.media_image_s, missingIds);
+        android.widget.TextView textExpireDate = findRequired(rootView, R.id.text_expire_date, missingIds);
+        android.widget.TextView textName = findRequired(rootView, R.id.text_name, missingIds);
+        android.widget.TextView textUrl = findRequired(rootView, R.id.text_url, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast to LinearLayout throws ClassCastException if bind was given a root of
+        // another type, even after all nine lookups succeeded.
+        return new CardviewSubprofileTvBinding((android.widget.LinearLayout) rootView, ivDefault, linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent. Returns the lookup result, which
+     * is null exactly when the id was recorded.
+     */
+    private static <T extends android.view.View> T findRequired(android.view.View rootView,
+                                                                int id,
+                                                                List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids. The resource names appear in lookup order,
+     * separated by ", ", so a single missing id gives the same message as a lone name would.
+     */
+    private static NullPointerException missingViews(android.view.View rootView,
+                                                     List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.linear_bottom;
-            android.widget.LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-            if (linearBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main;
-            android.widget.LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-            if (llMain == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main_plus;
-            android.widget.LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, id);
-            if (llMainPlus == null) {
-                break missingId;
-            }
-
-            id = R.id.media_image;
-            android.widget.ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-            if (mediaImage == null) {
-                break missingId;
-            }
-
-            // media_image_s is searched separately from media_image and both must exist. If only
-            // this one is missing, the error names media_image_s.
-            id = R.id.media_image_s;
-            android.widget.ImageView mediaImageS = ViewBindings.findChildViewById(rootView, id);
-            if (mediaImageS == null) {
-                break missingId;
-            }
-
-            id = R.id.text_expire_date;
-            android.widget.TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
-            if (textExpireDate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_name;
-            android.widget.TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_url;
-            android.widget.TextView textUrl = ViewBindings.findChildViewById(rootView, id);
-            if (textUrl == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout throws ClassCastException if bind was given a root of
-            // another type, even after all nine lookups succeeded.
-            return new CardviewSubprofileTvBinding((android.widget.LinearLayout) rootView, ivDefault, linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. The resource name of the failing id becomes part of the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
